When the device has no last known position, a location request answers null immediately, even though GPS or network location is switched on and could deliver a position seconds later. The user is treated as unlocatable for no good reason.

In that case the request should stay open for the first live position and answer null only after about twenty seconds without one. A known position must still be reported immediately. Each request gets at most one answer, even if its callback throws. A newer request ends a waiting one with null, and a closing screen needs a way to call off the wait.

The class has the parts for waiting on a live position but never waits. `requestLocation` registers its listeners, and the first thing the following `try` does is remove both of them again. What remains is the pair of `getLastKnownLocation` results, and when both are null the callback is handed null before the method returns. The comment above the removal says as much: the result comes from last known fixes.

That matters on a phone that has just been restarted, or one where no application has asked for a position lately. A provider is enabled, the listeners are in place for a moment, and the answer is still null. From the caller's side this looks the same as a device that cannot be located, although the first fix might be only seconds away.

The listeners show what was intended. Each one cancels `timeout`, passes the fix to the callback and unregisters both listeners. Since they are removed as soon as they are registered, those bodies have practically no chance to run. The `timeout` field is in the same state: these paths check it for null and cancel it, but none of them starts it.

I want to keep the fast path and change only the empty case. If either provider has a last known fix, it is reported synchronously, with the same choice between the two. If neither has one, the listeners stay registered and a deadline is set. Always waiting for a live fix would be more accurate, but it would slow down every request that gets an immediate answer today, and how old a last known fix may be is a separate question that I leave alone.

The obvious tool for the deadline is the `Timer` that is already declared, but I decide against it. A `Timer` runs its task on its own thread, while location updates registered this way arrive on the looper of the thread that made the request. The callers are an activity, a dialog and a fragment, so their callbacks probably touch views, and a null delivered from a timer thread would be unsafe there. A `Handler` created in `requestLocation` posts to the requesting thread. Fix, deadline and new requests then run one after another, and no locking is needed. The field keeps its name and becomes a `Handler`.

Answers now come from several places: two listeners, the deadline, the fast path and the error path. I route them all through one `report` method. It takes the stored callback, closes the request and only then calls the callback. Closing first has two benefits. A late fix or a second provider finds no callback and does nothing, and a callback that starts a new request from inside `onLocation` does not have its fresh registration torn down afterwards, which is what the present listener bodies would do with their `removeUpdates` calls at the end.

The null check in `report` is needed for more than tidiness. A location update may already be queued on the looper when the listeners are removed, so `onLocationChanged` can probably still run once after a request has closed. With `callback` set to null at closing, such a straggler is dropped instead of producing a second answer.

The error path changes slightly as a result. Today, if the callback itself throws while it handles a last known fix, the `catch` calls it again with null. With `report` the callback is already cleared by then, so the stack trace is still printed and the method still goes on to its normal return, but there is no second call. If the failure happens earlier, for instance while reading a last known fix, the callback is still stored and receives null as before.

Waiting also makes overlapping requests possible. With immediate answers one stored callback is enough, because it is used up before the method returns. Now a second request can arrive while the first is open, and simply overwriting the field would leave the first caller without any answer. I answer the older request with null and let the newer one take over. Keeping a list of waiting callbacks would be kinder to the older caller, but it raises the question of whose deadline applies, and I do not think that is worth it here. One limit remains: a superseded callback that immediately asks again from inside its null answer is itself replaced without a reply.

For the same reason the assignment of `this.callback` moves from the top of the method to just after registration. If it stayed at the top, any path that leaves before the `try` would keep a callback stored with no wait behind it, and the next request would mistake it for an open one and call it with null. Placed after registration, a stored callback always means a request that still needs an answer. No fix can slip in between, because updates are delivered through the looper of the thread that is busy in this method.

A wait of up to twenty seconds can outlast the screen that started it, and the stored callback would keep that screen in memory meanwhile. So I add a public `cancelRequest` that clears the callback, drops the deadline and unregisters the listeners without reporting anything; `report` uses it for its own clean-up. It has to be harmless before any request was made, hence the null checks on `timeout` and `locationManager`. The existing callers still compile as they are, but whether their callbacks cope with running after the screen has closed still has to be checked, and they should probably call this when they go away.

Two inputs show the difference. Take a GPS fix with time 2000 and a network fix with time 1500: 2000 is greater than 1500, so the GPS fix is reported before the method returns, today and afterwards. With both times at 2000 the comparison is false and the network fix is chosen, again in both. Now take no last known fix at all, with the network provider delivering its first one after three seconds. Today the callback gets null straight away and that fix is never seen. Afterwards `requestLocation` returns with the callback not yet called, and three seconds later the callback receives the network fix. If nothing arrives, `giveUp` runs after 20000 milliseconds and the callback receives null.

Twenty seconds is a judgement, not a measurement. A network fix normally comes much sooner, while a cold GPS start can take longer than anyone will watch a screen. It is a single constant, `MAX_WAIT`, so it is easy to adjust. Both listeners stay active during the wait, which costs some battery, but the first fix or the deadline ends it.

A test should pin down the number of answers as much as their content. With a last known fix, the callback runs exactly once before the method returns. Without one, it does not run until a listener gets a fix or the deadline passes, and a fix from the other provider afterwards changes nothing. A second request during a wait gives the first callback null and the second callback the live fix. After `cancelRequest` neither a fix nor the passing deadline reaches the callback. A callback that throws on a last known fix is called once only.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device position through LocationManager and reports it to a callback supplied by
- * the caller. requestLocation stores the callback, checks which of the GPS and network providers
- * are enabled, and reports the newest last known fix, or null. If a listener receives a fix, it
- * reports it once and then unregisters both listeners, so they produce only one report.
- * requestLocation and both listeners share the callback, manager and timer fields.
+ * the caller. requestLocation checks which of the GPS and network providers are enabled and
+ * reports the newest last known fix at once. With no last known fix it keeps both listeners
+ * registered, reports the first live fix, and reports null if none arrives within MAX_WAIT.
+ * Each request is answered at most once, and cancelRequest drops a waiting one unanswered.
+ * Listeners and timeout run on the thread that made the request, so the fields need no locking.
  */
 package it.zalledor.free2move.business;
 
@@ -12,8 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-
-import java.util.Timer;
+import android.os.Handler;
 
 public final class LocationFinder {
 
@@ -22,9 +22,13 @@
 		public abstract void onLocation(Location location);
 	}
 
+	// Longest wait for a live fix when there is no last known one, in milliseconds.
+	private static final long MAX_WAIT = 20000;
+
 	LocationManager locationManager;
+	// Callback of the request that is still unanswered, or null when there is none.
 	LocationCallback callback;
-	Timer timeout;
+	Handler timeout;
 	boolean gpsEnabled = false;
 	boolean networkEnabled = false;
 
@@ -32,15 +36,7 @@
 
 		public void onLocationChanged(Location location) {
 
-			// Cancels the timer if one is set, then removes both listeners so the other provider
-			// cannot report a second time.
-			if (timeout != null)
-				timeout.cancel();
-
-			callback.onLocation(location);
-
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(networkListener);
+			report(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -57,13 +53,7 @@
 
 		public void onLocationChanged(Location location) {
 
-			if (timeout != null)
-				timeout.cancel();
-
-			callback.onLocation(location);
-
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(gpsListener);
+			report(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -76,10 +66,46 @@
 		}
 	};
 
+	// Ends a wait that has lasted MAX_WAIT without a live fix.
+	Runnable giveUp = new Runnable() {
+
+		public void run() {
+			report(null);
+		}
+	};
+
+	// Closes the current request and then hands the result to its callback. The callback is
+	// cleared first, so a late fix or a second provider cannot report again.
+	void report(Location location) {
+
+		LocationCallback receiver = callback;
+		cancelRequest();
+
+		if (receiver != null)
+			receiver.onLocation(location);
+	}
+
+	// Drops a waiting request without calling its callback. Does nothing if none is waiting.
+	public void cancelRequest() {
+
+		callback = null;
+
+		if (timeout != null)
+			timeout.removeCallbacks(giveUp);
+
+		if (locationManager != null) {
+			locationManager.removeUpdates(gpsListener);
+			locationManager.removeUpdates(networkListener);
+		}
+	}
+
 	public boolean requestLocation(Context ctx, LocationCallback callback) {
 
 		boolean status = true;
-		this.callback = callback;
+
+		// A request that is still waiting gets null before the new one takes over.
+		if (this.callback != null)
+			report(null);
 
 		try {
 			// The manager is created once and reused. If creation fails it stays null, and the
@@ -111,12 +137,10 @@
 			if (networkEnabled)
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
 
+			// Stored only after registering, so a set callback always means an open request.
+			this.callback = callback;
+
 			try {
-
-				// Both listeners are removed right after registering, so the result comes from
-				// last known fixes and the callback runs before this method returns.
-				locationManager.removeUpdates(gpsListener);
-				locationManager.removeUpdates(networkListener);
 
 				Location gpsLocation = null;
 				if (gpsEnabled)
@@ -127,31 +151,30 @@
 					networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 				// When both fixes exist the one with the later timestamp wins, and equal times
-				// pick the network fix; with neither fix the callback gets null.
+				// pick the network fix.
 				if (gpsLocation != null && networkLocation != null) {
 
 					if (gpsLocation.getTime() > networkLocation.getTime())
-						this.callback.onLocation(gpsLocation);
+						report(gpsLocation);
 					else
-						this.callback.onLocation(networkLocation);
+						report(networkLocation);
 				} else if (gpsLocation != null)
-					this.callback.onLocation(gpsLocation);
+					report(gpsLocation);
 				else if (networkLocation != null)
-					this.callback.onLocation(networkLocation);
-				else 
-					this.callback.onLocation(null);
+					report(networkLocation);
+				else {
+
+					// With neither fix the listeners stay registered and the callback runs after
+					// this method has returned, on a live fix or when the wait is over.
+					timeout = new Handler();
+					timeout.postDelayed(giveUp, MAX_WAIT);
+				}
 			} catch (Exception e) {
 
-				// On any error the listeners are removed and the callback gets null, while the
-				// method still returns true.
+				// On any error the request is closed and the callback gets null unless it was
+				// already called, while the method still returns true.
 				e.printStackTrace();
-
-				if (timeout != null)
-					timeout.cancel();
-
-				locationManager.removeUpdates(gpsListener);
-				locationManager.removeUpdates(networkListener);
-				this.callback.onLocation(null);
+				report(null);
 			}
 		}
 
